There is no way to start a fresh game. Once cash, experience, level, id, data, run count and message are saved, they stay until the app's storage is wiped. A "new game" option should bring back exactly the values a first-time player gets.

All progress lives in one JSONObject that is stored as text under "Slots". load() chooses between two paths. It parses that text when it exists. When nothing is stored, it builds the starting values: cash 1000, exp 0, level 1, NumRun 0 and an empty Message, with id and data absent. Nothing else in the class ever returns the object to that state. Every setter only overwrites a single key and then saves the whole object, so a player who wants to start over has no path short of clearing the app's data.

One way is to copy the default puts into a new method. That would give two lists of starting values to keep in sync. Instead I remove the "Slots" entry and call load() again. load() then takes its existing no-save branch and rebuilds the defaults the same way a new install does. I fetch the preferences through PreferenceManager.getDefaultSharedPreferences(context), just as load() does, so the remove works even if load() has not run yet. apply() updates the in-memory preferences at once, so the getString inside load() already sees the key as gone. reset() declares JSONException because load() does.

After reset(), nothing is written back until the next setter runs, which matches a fresh install. Also, reset() replaces json on the instance it is called on. Since MainActivity builds the first GameData and getInstance() hands that same object out, calling reset on it updates what GameActivity reads.

Take a player who has called setCash(50), setLevel(4), setId("player") and addNumRun(3). Today those values come back forever: getCash() gives 50 and getNumRun() gives 3. After reset(), getCash() gives 1000, getLevel() gives 1, getNumRun() gives 0, getExp() gives 0, getId() and getData() fall back to null, and getMessage() is an empty object. A test should set several fields and call reset(). It should then check those values on the same instance and on a newly constructed GameData after load(), which should also see defaults because "Slots" is gone. The header comment should mention the new way back to defaults.

@@ -4,7 +4,9 @@
  * preferences. The first instance built becomes the one getInstance() returns. load() must run
  * before any getter or setter, because it creates both the preferences handle and the JSON object
  * they use. Each setter puts its value into the JSON and then saves the whole object, while each
- * getter returns a fixed fallback when its key is missing or of the wrong type.
+ * getter returns a fixed fallback when its key is missing or of the wrong type. reset() drops the
+ * saved text and reloads, so the object goes back to the same defaults load() builds for a new
+ * player.
  */
 package sev.cas.yellow.a;
 
@@ -70,6 +72,16 @@
     }
 
     /**
+     * Discards saved progress and starts again from the defaults a new player gets
+     */
+    public void reset() throws JSONException {
+        // Removing Slots makes load() take its no-save branch and rebuild the starting values;
+        // nothing is written back until the next setter saves.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("Slots").apply();
+        load();
+    }
+
+    /**
      * Stores new data to preferences
      */
     private void save() {
